The subsidiary ledger report helper hides bad input instead of reporting it. If the org, book type or account table is missing from the filter, the query runs with id 0 and the user probably just sees an empty report. An unusable currency fails with a bare number format error that never mentions the currency. An account tree that loops, or goes too deep, is silently cut off, so figures may be incomplete. In each of these cases the query should stop with a message saying which filter item or which accounts are at fault. Valid filters and sound account trees must give the same results as today.

The common thread here is that bad input either disappears or surfaces as something unreadable. getBalance puts filter.getLong("org"), filter.getLong("booktype") and filter.getLong("accounttable") straight into equality conditions. getAcctIDs does the same with the account table when no account is chosen, and getChildOrgId hands the org directly to the org view lookup. I infer that FilterInfo.getLong yields 0 for an item that is not set; that is worth confirming in a test. If so, the condition becomes "= 0", nothing matches, and an incomplete filter looks exactly like a ledger without postings.

The currency is a different flavour of the same thing. getBalance skips the currency condition for null, "allcurrency" and "basecurrency", and sends everything else to Long.parseLong. With "CNY" in the filter, the present code ends in a NumberFormatException reading For input string: "CNY". An empty string fails in the same way. Neither the filter item nor the accepted values appear in that text, so whoever reads the log has to work back from the stack trace.

The third case is getLeafIds. It walks down from the given accounts one level per query and stops when no non-leaf accounts remain or when depth reaches 32. The two exits are indistinguishable to the caller. Suppose account 10 has parent 20, account 20 has parent 10, and leaf 30 sits under 20. Starting from 10, the loop alternates between the two accounts, issues 32 queries and returns normally with 30 collected. For a genuine tree deeper than 32 levels, it returns without the leaves below that level, and the report silently covers fewer accounts than were chosen.

For the ids I want one small private method that reads the item, rejects 0 and names the key, used wherever a missing id makes the query meaningless. With the org unset, getBalance then stops with Filter item "org" is not set instead of querying for org 0. With org 100 it returns 100 and the condition is what it was before. Repeating the check inline at each place would let the wording drift, and returning an empty data set early would keep the very ambiguity I am trying to remove.

In getAcctIDs the check belongs only in the branch that uses the account table. When accounts are chosen, the table is not consulted there, so a filter that has accounts but no table has to keep working in that method. getBalance is stricter, because it always puts the table in a condition. ACAccountCheckLeftQueryRpt feeds the result of getAcctIDs into its own id filter, so an account table that goes missing there will now stop the query rather than narrow it to no accounts.

For the currency, I move the interpretation into its own method that returns null when there is no restriction and the id otherwise. A value that does not parse raises an IllegalArgumentException that quotes the value and lists what is allowed, with the NumberFormatException kept as its cause. I read the currency at the top of getBalance, so a bad value fails before the account queries run. The condition itself is still appended last, so the order of the filters is unchanged. For "CNY" the message now names the currency item; for "1" the condition is still currency = 1.

For the tree, I keep the limit of 32 but give it a name, and I treat leftover parents after the loop as an error. A set of already visited accounts would end a loop quietly, and I considered that. But in a loop every account counts as being under every other, so choosing one pulls in the leaves of all of them, and the figures are suspect even when the walk ends. Flagging a repeated account as a loop would also be wrong, since a caller may pass a parent together with its own child. Running out of levels is the one signal that does not misfire on such a selection. The message lists the ids still open at that level, which is where someone should look in the account data.

In the example of 10 and 20, the new code still performs its 32 reads and then throws an IllegalStateException naming the account left over. Leaf 30 has already been added to leafIds by then, so a caller that catches the exception must not use the set; I say so in the method comment. A non-leaf account exactly at level 32 without any children is reported as well, which I accept because it is marked as having something below it.

I stay with the standard exceptions rather than a platform business exception. These are faults in what the report passes or in the stored account data, and a translated user message would need resource entries outside this class. One compatibility point remains: code that catches NumberFormatException around getBalance would no longer match, since the new type is its superclass. I think that is unlikely, but it should be checked.

Tests should pin down each missing id by the key in its message, including getAcctIDs with and without chosen accounts. They should cover the currency values null, "allcurrency", "basecurrency", a numeric id, "" and "CNY", asserting the cause for the last two. For the tree, a two-account loop must throw, a normal tree must yield the same leaves as before, and a selection holding both a parent and its child must pass without error.

@@ -28,6 +28,9 @@
 
     private static final String EXPORT_KEY = "exportexcel";
 
+    /** The levels read below the given accounts before the account tree is taken for broken. */
+    private static final int MAX_ACCOUNT_DEPTH = 32;
+
     /**
      * Whether the report runs for export: the "exportexcel" filter item holds a flag (a row switch
      * sets it to the text "null").
@@ -47,6 +50,34 @@
     private static Object getExportFlag(FilterInfo filter) {
         FilterItemInfo item = filter == null ? null : filter.getFilterItem(EXPORT_KEY);
         return item == null ? null : item.getValue();
+    }
+
+    /**
+     * The id in a filter item the query cannot do without; an IllegalArgumentException names the
+     * item when it is not set.
+     */
+    private static long getRequiredId(FilterInfo filter, String key) {
+        long id = filter.getLong(key);
+        if (id == 0L) {
+            throw new IllegalArgumentException("Filter item \"" + key + "\" is not set");
+        }
+        return id;
+    }
+
+    /**
+     * The currency (id) the filter is restricted to; null when it is not restricted to one.
+     */
+    private static Long getCurrencyId(FilterInfo filter) {
+        String currency = filter.getString("currency");
+        if (currency == null || "allcurrency".equals(currency) || "basecurrency".equals(currency)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(currency);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Filter item \"currency\" must be a currency id, \"allcurrency\" or \"basecurrency\", but is \""
+                    + currency + "\"", e);
+        }
     }
 
     /**
@@ -86,15 +117,22 @@
         }
     }
 
-    /** Adds the leaf accounts under the accounts (ids) to leafIds, level by level. */
+    /**
+     * Adds the leaf accounts under the accounts (ids) to leafIds, level by level. Throws an
+     * IllegalStateException when the tree loops or is too deep; leafIds is incomplete then.
+     */
     public static void getLeafIds(Set<Long> accountIds, Set<Long> leafIds) {
         Set<Long> parents = new HashSet<>(accountIds);
-        for (int depth = 0; !parents.isEmpty() && depth < 32; depth++) {
+        for (int depth = 0; !parents.isEmpty() && depth < MAX_ACCOUNT_DEPTH; depth++) {
             Set<Long> next = new HashSet<>();
             for (DynamicObject acc : QueryServiceHelper.query("bd_accountview", "id,isleaf", new QFilter("parent", "in", parents).toArray())) {
                 (acc.getBoolean("isleaf") ? leafIds : next).add(acc.getLong("id"));
             }
             parents = next;
+        }
+        if (!parents.isEmpty()) {
+            throw new IllegalStateException("The account tree loops or is deeper than " + MAX_ACCOUNT_DEPTH
+                    + " levels; check the parents of the accounts with ids " + parents);
         }
     }
 
@@ -106,12 +144,12 @@
 
     /**
      * The accounts of the filter: the chosen ones and the leaves under them, or with none chosen
-     * all accounts of the account table.
+     * all accounts of the account table, which must be set in that case.
      */
     public static Set<Long> getAcctIDs(FilterInfo filter) {
         DynamicObjectCollection accounts = filter.getDynamicObjectCollection("account");
         if (accounts == null || accounts.isEmpty()) {
-            return QueryServiceHelper.query("bd_accountview", "id", new QFilter("accounttable", "=", filter.getLong("accounttable")).toArray())
+            return QueryServiceHelper.query("bd_accountview", "id", new QFilter("accounttable", "=", getRequiredId(filter, "accounttable")).toArray())
                     .stream().map(acc -> acc.getLong("id")).collect(Collectors.toSet());
         }
         Set<Long> ids = accounts.stream().map(acc -> acc.getLong("id")).collect(Collectors.toSet());
@@ -125,27 +163,29 @@
         if (orgView == null) {
             return new HashSet<>();
         }
-        return new HashSet<>(AccSysUtil.getChildOrgsByView(filter.getLong("org"), orgView.getLong("id"), "gl_rpt_acaccountcheck"));
+        return new HashSet<>(AccSysUtil.getChildOrgsByView(getRequiredId(filter, "org"), orgView.getLong("id"), "gl_rpt_acaccountcheck"));
     }
 
     /**
      * The balance rows (select list sel) of the filter's org, book type, account table, accounts
-     * and currency, of the assist groups, in force from the start to the end period.
+     * and currency, of the assist groups, in force from the start to the end period. Throws an
+     * IllegalArgumentException when org, book type or account table is not set or the currency is
+     * not valid.
      */
     public static DataSet getBalance(FilterInfo filter, String sel, List<Long> assgrpIds, long startPeriod, long endPeriod) {
+        Long currencyId = getCurrencyId(filter);
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", "=", filter.getLong("org")));
-        filters.add(new QFilter("booktype", "=", filter.getLong("booktype")));
-        filters.add(new QFilter("accounttable", "=", filter.getLong("accounttable")));
+        filters.add(new QFilter("org", "=", getRequiredId(filter, "org")));
+        filters.add(new QFilter("booktype", "=", getRequiredId(filter, "booktype")));
+        filters.add(new QFilter("accounttable", "=", getRequiredId(filter, "accounttable")));
         filters.add(new QFilter("assgrp", "in", assgrpIds));
         filters.add(new QFilter("period", "<=", endPeriod));
         filters.add(new QFilter("endperiod", ">", startPeriod));
         Set<Long> masterIds = QueryServiceHelper.query("bd_accountview", "masterid", new QFilter("id", "in", getAcctIDs(filter)).toArray())
                 .stream().map(acc -> acc.getLong("masterid")).collect(Collectors.toSet());
         filters.add(new QFilter("account", "in", masterIds));
-        String currency = filter.getString("currency");
-        if (currency != null && !"allcurrency".equals(currency) && !"basecurrency".equals(currency)) {
-            filters.add(new QFilter("currency", "=", Long.parseLong(currency)));
+        if (currencyId != null) {
+            filters.add(new QFilter("currency", "=", currencyId));
         }
         return QueryServiceHelper.queryDataSet(SubsiDiaryHelper.class.getName() + ".getBalance", "gl_balance", sel, filters.toArray(new QFilter[0]), null);
     }
